The tests for the extended contract service describe each action as an info read followed by the action, yet the action tests start from fixed values and never do the read first. Nothing shows that what an info read returns can be sent on in the action, or that the two calls work one after the other in one context. Please cover that sequence for cancelling, changing the split mode, suspending and minor modifications, and also a cancellation that is refused and then sent with another allowed reason. Existing checks must stay as they are.

The class comment says that cancelling, changing the split mode, suspending and minor modifications are each an info read followed by the action. The action tests do not do this. The cancellation test, for instance, builds its request from "AB", "123456", "15/03/2024" and the mutual agreement constant, sends it, and checks the outcome. No info read comes before it. The comment promises a sequence, and the tests show only the separate halves of it.

That leaves two things unchecked. One is whether a value returned by an info read is usable as input for the action, which is how a screen would most likely use the service: offer the allowed reasons, then send the chosen one. The other is whether a second call in the same context is disturbed by the first, through a result object that is reused or a field that keeps something from the previous call.

I want to be honest about the first point. If an info test already compares a returned reason with the constant, and an action test sends that same constant, the value is covered by inference. The gain of passing it on directly is that the link is written down in one place. The second point is covered by no inference at all, because it depends on the calls sharing one context, and that is the stronger reason for the work.

The obvious alternative is to extend the existing action tests with an info read at the start. I decide against it. Those tests are short and each fails for one cause; with a read in front, a broken info read would also turn the action test red and hide whether the action itself works. Separate tests keep the single calls as they are and add the sequence beside them.

A second alternative is one general routine that runs an info read and then an action for all four kinds. The four do not share enough for that. Cancelling and suspending pass on a reason, the split mode passes on a date, and minor modifications pass on a risk number inside a list. A routine with that many variable parts would be harder to read than four plain tests, so I write them out in the style the file already has.

For the cancellation, the new test reads the info for 15/03/2024, takes the second allowed reason and checks that it is the mutual agreement constant before sending it. With the flags "true", "false" and "false" this is the same request that the existing test sends, so the outcome must be the same: company analysis "true", acceptation status "003", and the codes CS201 and CS202. Today that outcome is only asserted for a cancellation sent on its own.

After the cancellation I also look back at the info result. It must still say "false" for company analysis and hold CS101 as its only message code. The two calls return the same data type, so a service that filled one shared object would show "true" and the CS201 and CS202 codes in both places. A test with a single call cannot notice that, and this one does.

The split mode has the longest sequence, because a finalize comes after the change. The existing finalize test fills its request with the date 01/04/2024 as a literal. The new test takes the low split date from the info read and uses it for both the change and the finalize. Given that the read returns "01/04/2024", the change must give "005" and CS301, and the finalize must report the monthly mode while the info result still reports the annual one.

I leave the separate read of dates per split mode out of that sequence. It is a different call, and if it returns another date, the change request would be one for which a prepared reply probably does not exist. Using the low date of the info read keeps the requests identical to ones the tests already send, and that matters more here than covering every call in one test.

The suspension follows the cancellation closely: the second allowed reason is the winter one, and with "false" and "true" as flags the outcome is "false" and "004". Here the look back is worth something extra. The suspension itself gives an empty list of message codes, whereas the info read gives CS401. If codes were carried over from one call to the next, the empty list would be the first to show it, so I assert both lists after the second call.

For minor modifications the value passed on is the risk number. The existing test sets "001" by hand and sends the registration 2-DEF-456. The new test copies the number from the risk that the info read returned and sends the same registration. I copy only the number and not the description or the engine number, since filling in more fields would make a different request. Afterwards the risk that was read must still carry 1-ABC-123, while the outcome says REGISTRATION CHANGED.

The last sequence is about recovery. A user who picks a reason that is refused will pick another one from the same list. The new test sends the bankruptcy reason with three "false" flags and expects a business error, then sends the mutual agreement reason and expects CS201 and CS202. The refused result must keep its message cs.0012 and its code CS299 even after the later success. A status left behind by the refusal would make the second call fail in the ok helper, with the messages as its text.

One assumption needs checking when this runs: that the prepared replies are chosen by the content of the request and not by the order of the calls. This is probably so, because both a refused and an accepted cancellation are expected from the same context. Every request in the new tests repeats values that an existing test sends, so no new prepared reply should be needed. If the order did matter, the new tests would fail at once and not pass by accident.

Taking a reason by its position depends on the order of the allowed reasons. I accept that, but never silently: the constant is compared right after the value is taken, so a changed order fails on that comparison and not later on a puzzling outcome. The class comment also needs a sentence on the sequences, because it would otherwise suggest that reasons only ever come from the constants. No existing test or assertion changes.

@@ -1,6 +1,9 @@
 /*
  * Tests the extended contract service in the mainframe/contractex context: cancelling, changing
  * the split mode, suspending and minor modifications, each as an info read followed by the action.
+ * The calls are tested one at a time, and also in sequence within one context. In a sequence the
+ * reason, date or risk number that the action sends is the one the info read returned, and the
+ * info result is checked again after the action.
  * Every request is built by the service's own helpers from a broker, a two-part contract key and a
  * date or a reason. Reasons, split modes and lines of business come from the service's constants
  * rather than literals. Results arrive as ServiceResultNew, and the ok helper asserts an OK
@@ -82,6 +85,21 @@
 	}
 
 	@Test
+	public void cancelContractAcceptsAReasonReturnedByTheInfoRead() {
+		CancelContractData info = ok(service.cancelContractInfo(
+				service.helpers().cancelContractInfoRequest(broker, "AB", "123456", "15/03/2024")));
+		String reason = info.getMotifs().get(1);
+		assertEquals(constants.cancellationReasonMutualAgreement(), reason);
+		CancelContractData done = ok(service.cancelContract(service.helpers().cancelContractRequest(broker, "AB", "123456",
+				"15/03/2024", reason, "true", "false", "false")));
+		assertEquals(Arrays.asList("true", "003"), Arrays.asList(done.getCompanyAnalysis(), done.getAcceptationStatus()));
+		assertEquals(Arrays.asList("CS201", "CS202"), done.getMessageCodes());
+		// The cancellation leaves the earlier info result as it was read.
+		assertEquals("false", info.getCompanyAnalysis());
+		assertEquals(Collections.singletonList("CS101"), info.getMessageCodes());
+	}
+
+	@Test
 	public void changeSplitModeInfoReadsPremiumsAndDatesPerSplitMode() {
 		ChangeSplitModeData info = ok(service.changeSplitModeInfo(
 				service.helpers().changeSplitModeInfoRequest(broker, "AB", "123456", "01/04/2024")));
@@ -129,6 +147,24 @@
 	}
 
 	@Test
+	public void changeSplitModeAndFinalizeAcceptTheLowDateOfTheInfoRead() {
+		ChangeSplitModeData info = ok(service.changeSplitModeInfo(
+				service.helpers().changeSplitModeInfoRequest(broker, "AB", "123456", "01/04/2024")));
+		// The low split date of the info read is the date of both the change and the finalize.
+		String date = info.getSplitDateLo();
+		ChangeSplitModeData changed = ok(service.changeSplitMode(service.helpers().changeSplitModeRequest(broker, "AB", "123456",
+				constants.lineOfBusinessVehicle(), date, constants.splitModeMonthly(), "true", "false")));
+		assertEquals(Arrays.asList("005", "CS301"),
+				Arrays.asList(changed.getAcceptationStatus(), changed.getMessageCodes().get(0)));
+		ChangeSplitModeData finalized = ok(service.changeSplitModeFinalize(service.helpers().changeSplitModeRequest(
+				service.helpers().changeSplitModeInfoRequest(broker, "AB", "123456", date),
+				constants.splitModeMonthly(), "false", "false")));
+		// The info result keeps the old split mode, the finalize reports the new one.
+		assertEquals(Arrays.asList(constants.splitModeAnnual(), constants.splitModeMonthly()),
+				Arrays.asList(info.getSplitMode(), finalized.getSplitMode()));
+	}
+
+	@Test
 	public void suspendContractInfoReadsTheVehiclesAndTheAllowedReasons() {
 		SuspendContractData info = ok(service.suspendContractInfo(
 				service.helpers().suspendContractInfoRequest(broker, "AB", "123456", "01/11/2024")));
@@ -145,6 +181,21 @@
 				"01/11/2024", constants.suspensionReasonWinter(), "false", "true")));
 		assertEquals(Arrays.asList("false", "004"), Arrays.asList(done.getCompanyAnalysis(), done.getAcceptationStatus()));
 		// A suspension without message codes gives an empty list, not null.
+		assertEquals(Collections.emptyList(), done.getMessageCodes());
+	}
+
+	@Test
+	public void suspendContractAcceptsAReasonReturnedByTheInfoRead() {
+		SuspendContractData info = ok(service.suspendContractInfo(
+				service.helpers().suspendContractInfoRequest(broker, "AB", "123456", "01/11/2024")));
+		String reason = info.getMotifs().get(1);
+		assertEquals(constants.suspensionReasonWinter(), reason);
+		SuspendContractData done = ok(service.suspendContract(service.helpers().suspendContractRequest(broker, "AB", "123456",
+				"01/11/2024", reason, "false", "true")));
+		assertEquals(Arrays.asList("false", "004"), Arrays.asList(done.getCompanyAnalysis(), done.getAcceptationStatus()));
+		// The message code of the info read stays with the info read and does not reach the
+		// suspension.
+		assertEquals(Collections.singletonList("CS401"), info.getMessageCodes());
 		assertEquals(Collections.emptyList(), done.getMessageCodes());
 	}
 
@@ -177,6 +228,24 @@
 	}
 
 	@Test
+	public void minorModificationsAcceptsTheRiskNumberOfTheInfoRead() {
+		MinorModificationsData info = ok(service.minorModificationsInfo(
+				service.helpers().minorModificationsInfoRequest(broker, "AB", "123456", "01/06/2024")));
+		MinorModificationsRiskData read = info.getRisks().get(0);
+		// Only the risk number is taken over; the registration is the one thing that changes.
+		MinorModificationsRiskData changed = new MinorModificationsRiskData();
+		changed.setRiskNumber(read.getRiskNumber());
+		changed.setRegistrationNumber("2-DEF-456");
+		MinorModificationsData request = service.helpers().minorModificationsInfoRequest(broker, "AB", "123456", "01/06/2024");
+		request.setLineOfBusiness(constants.lineOfBusinessVehicle());
+		request.setRisks(Collections.singletonList(changed));
+		MinorModificationsData done = ok(service.minorModifications(request));
+		assertEquals(Arrays.asList("003", "REGISTRATION CHANGED"), Arrays.asList(done.getAcceptationStatus(), done.getText()));
+		// The risk that was read keeps its old registration.
+		assertEquals("1-ABC-123", read.getRegistrationNumber());
+	}
+
+	@Test
 	public void aRefusalKeepsItsMessageCodesAndATimeoutGivesNoData() {
 		// The bankruptcy reason with these flags is refused: a business error with one message
 		// key, yet the data still comes back with its own message code.
@@ -193,6 +262,23 @@
 		assertNull(timedOut.getData());
 	}
 
+	@Test
+	public void aRefusedCancellationCanBeSentAgainWithTheOtherAllowedReason() {
+		CancelContractData info = ok(service.cancelContractInfo(
+				service.helpers().cancelContractInfoRequest(broker, "AB", "123456", "15/03/2024")));
+		assertEquals(Arrays.asList(constants.cancellationReasonBankruptcy(), constants.cancellationReasonMutualAgreement()),
+				info.getMotifs());
+		ServiceResultNew<CancelContractData> refused = service.cancelContract(service.helpers().cancelContractRequest(broker,
+				"AB", "123456", "15/03/2024", info.getMotifs().get(0), "false", "false", "false"));
+		assertEquals(ServiceStatusNew.BUSINESS_ERROR, refused.getStatus());
+		CancelContractData done = ok(service.cancelContract(service.helpers().cancelContractRequest(broker, "AB", "123456",
+				"15/03/2024", info.getMotifs().get(1), "true", "false", "false")));
+		assertEquals(Arrays.asList("CS201", "CS202"), done.getMessageCodes());
+		// The refusal keeps its own message and code after the later success.
+		assertEquals(Collections.singletonList("cs.0012"), refused.getMessages());
+		assertEquals(Collections.singletonList("CS299"), refused.getData().getMessageCodes());
+	}
+
 	/**
 	 * Returns the data only after asserting an OK status; the messages' toString is the failure
 	 * text, so a failing test shows why the call was refused.
